The passenger part of the train scenario does not prove that a bad passenger is turned away. After confirming identity number "123", it only compares the error text, so a screen that shows the error and still closes with a passenger would pass. The file's opening comment says "A1234567" is accepted only after the identity type is changed, but the scenario never tries that number beforehand. A missing name is never tried either. Each refusal should be shown to leave the screen open with nothing handed back, and the final confirmation should be shown to close it.

The passenger steps enter "123", tap `btnConfirmation`, call `idle()` and compare the error of `tilIdNo` with `train_error_identity`. That is the only evidence of a refusal. An error message and a refusal are different things, though: the screen could set the error and still go on to deliver its result. The existing assertion holds in that case, and the scenario carries on as if nothing were wrong.

The second gap lies in the claim of the opening comment that "A1234567" is accepted only after the sheet sets the picker to 1. The scenario enters that number once, after the sheet has been used, so it shows that the number is accepted under that type and nothing about the "only". If the screen stopped looking at the identity type, every present assertion would probably still hold. The name has the same problem: "Siti" and "Rahma" are filled in at the start and stay there, so no confirmation is ever made without them.

The cause is the same in all these places: the scenario never looks at the state of the screen after a confirmation that should fail. What separates a refusal from an acceptance for the calling form is whether the activity is finishing and whether it carries a result intent. The scenario already reads `resultIntent` through the Robolectric shadow for the accepted passenger, so I can ask the same source for the refused ones. I put the tap, the `idle()` call and the two checks into `confirmRefused`, with a short reason that goes into the failure message, because three cases need exactly the same thing.

Checking further error texts instead would be weaker. The "123" step has already put an error on `tilIdNo`, so when "A1234567" is refused next, an equal error text could simply be left over from before. I also do not know which message belongs to a missing name, and guessing a string resource would tie the test to something unconfirmed. An open screen without a result cannot be left over in that way, and it is what matters to the form. The present comparison with `train_error_identity` stays as it is.

The order of the cases matters. "A1234567" under the starting type has to come before the sheet is opened, with both names still filled in, so that the type is the only thing wrong. The missing name has to come after the sheet has set the picker to 1 and the number has been entered again, so that the name is the only thing wrong. I clear both name fields there, because I do not want to assume how the screen treats one without the other. Then I put "Siti" and "Rahma" back, and the last confirmation gets the same values as today.

The accepting step needs a small correction too. The first confirmation is followed by `idle()`, but the last one reads the result intent straight after the tap. If the screen delivers its result through a posted task, the read comes too early and fails on a missing intent. A shared `confirm` function settles this by idling after every tap, and an `assertTrue` on `isFinishing` makes a wrongly refused passenger fail with a clear message before the intent is read.

Take a screen that sets the error for "123" but also finishes with a result. Under the present lines the error text matches and the step passes; under the new lines it fails with "the passenger screen closed on a short identity number". Now take a screen that accepts "A1234567" under any type. The present lines never enter it early, so they do not notice; the new lines fail at the confirmation before the sheet is opened.

The new cases rest on the screen behaving as the comments describe, which still has to be confirmed by running the scenario. In particular, a refused attempt must not disturb the fields, or the later acceptance would break. The opening comment has to change as well, since it lists the order of the passenger steps and there are now two more refusals in it.

@@ -4,8 +4,9 @@
  * code from the filtered country list and fills in the first passenger. Screens are chained with
  * TrainScreens.next, which is given the screen that started them and the expected class;
  * TrainScreens.finishInto brings a finished screen's result back to the form. The passenger steps
- * depend on order: "123" is refused first, and "A1234567" is accepted only after the identity type
- * sheet sets the picker to 1.
+ * depend on order: "123" is refused first, then "A1234567" under the starting identity type, then
+ * "A1234567" without a name once the identity type sheet has set the picker to 1. Only with the
+ * name back is the passenger accepted. A refusal must leave the screen open without a result.
  */
 package com.ellavio.android.module.train
 
@@ -30,6 +31,9 @@
 import com.ellavio.standin.StandInServer
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -92,10 +96,13 @@
         passenger.findViewById<EditText>(R.id.etFirstName)!!.setText("Siti")
         passenger.findViewById<EditText>(R.id.etLastName)!!.setText("Rahma")
         passenger.findViewById<EditText>(R.id.etIdentityNumber)!!.setText("123")
-        passenger.findViewById<View>(R.id.btnConfirmation)!!.tap()
-        idle()
+        confirmRefused(passenger, "a short identity number")
         // After confirming with "123", the identity field's layout shows train_error_identity.
         assertEquals(passenger.getString(R.string.train_error_identity), passenger.findViewById<TextInputLayout>(R.id.tilIdNo)!!.error.toString())
+
+        // The passport number is not taken while the identity type is still the starting one.
+        passenger.findViewById<EditText>(R.id.etIdentityNumber)!!.setText("A1234567")
+        confirmRefused(passenger, "a passport number under the starting identity type")
 
         passenger.findViewById<View>(R.id.etTypeIdentity)!!.tap()
         val identity = sheet<TrainPassengerIdentityDialog>(passenger, "identity")
@@ -104,7 +111,15 @@
         identity.requireView().findViewById<View>(R.id.btnSelect)!!.tap()
         idle()
         passenger.findViewById<EditText>(R.id.etIdentityNumber)!!.setText("A1234567")
-        passenger.findViewById<View>(R.id.btnConfirmation)!!.tap()
+        // With the type and number right, a missing name alone must still be refused.
+        passenger.findViewById<EditText>(R.id.etFirstName)!!.setText("")
+        passenger.findViewById<EditText>(R.id.etLastName)!!.setText("")
+        confirmRefused(passenger, "a missing name")
+
+        passenger.findViewById<EditText>(R.id.etFirstName)!!.setText("Siti")
+        passenger.findViewById<EditText>(R.id.etLastName)!!.setText("Rahma")
+        confirm(passenger)
+        assertTrue("the passenger screen stayed open on a valid passenger", passenger.isFinishing)
         // The result Intent is read before finishInto hands it back to the form.
         val saved = org.robolectric.Shadows.shadowOf(passenger).resultIntent
             .getSerializableExtra(TrainPassengerDetailActivity.EXTRA_PASSENGER) as PassengerTrainModel
@@ -116,4 +131,17 @@
         // name.
         assertEquals("Adult 1: Siti Rahma", (rows(form.findViewById(R.id.rvPassenger)!!)[0] as TextView).text.toString())
     }
+
+    /** Taps the passenger screen's confirmation and lets the work it posts run. */
+    private fun confirm(passenger: Activity) {
+        passenger.findViewById<View>(R.id.btnConfirmation)!!.tap()
+        idle()
+    }
+
+    /** Confirms a passenger that must be refused: the screen stays open and hands nothing back. */
+    private fun confirmRefused(passenger: Activity, reason: String) {
+        confirm(passenger)
+        assertFalse("the passenger screen closed on $reason", passenger.isFinishing)
+        assertNull("the passenger screen has a result for $reason", org.robolectric.Shadows.shadowOf(passenger).resultIntent)
+    }
 }
